The string helpers in TextFormat break at the edges. When `splitString` is asked to keep blank fields, a separator at the very end of the input is silently lost. "a," comes back as just "a", and "a,," comes back as "a" and one empty field instead of two. An empty separator makes that same mode loop forever. `replaceAll` also hangs whenever the search string is empty.

Splitting with blanks kept should give every field between separators, including trailing empty ones. An empty separator or search string should return promptly instead of freezing the caller. Existing results for ordinary input must not change.

Two loops in this class share the same weakness: they assume the string they search for has a length. In `splitString` with `blank` set to true, the loop calls `s.indexOf(tokenIn, start)` and then moves `start` to `index + tokenIn.length()`. With an empty `tokenIn`, `indexOf` returns `start` itself, so the loop adds an empty element and leaves `start` where it was. It never ends, and the vector grows until memory runs out. `replaceAll` has the same shape. With an empty `search`, `indexOf("", index)` always succeeds. `overlapSize` is `-replace.length()`, so `index` advances by the replacement length while `s` grows by that same length on every pass. The loop never catches up, and with an empty replacement it never moves at all.

The second problem in `splitString` is about fields, not hangs. The loop condition is `start < end`. When the last separator sits at the very end of `s`, the else branch sets `start` to exactly `end`, the loop stops, and the empty field after that separator is never added. Take "a,," with ",". Today the loop adds "a" (start becomes 2), then "" (start becomes 3, equal to `end`), and stops, giving "a" and "". A caller that asked to keep blanks expects three fields: "a", "", "". Likewise "," gives a single "" today, but it holds two empty fields. The existing case "a,,b" works only because the last field is not empty.

For the trailing field I want the smallest correction that leaves the loop's shape alone. Right after the else branch moves `start` past a separator, I check whether `start == end`. If so, the separator was the last thing in the string, and I add one empty element. The loop then exits on its own condition as before. I considered rewriting the loop to run while `start <= end`, but then the ordinary case "a,b" would need care not to produce an extra field after the final "b", and the empty input "" would suddenly yield one empty element instead of none. I do not want to change that result, because the task does not ask for it. Checking only after a separator is consumed keeps the empty-input case returning an empty vector. It also leaves every input that does not end with a separator exactly as it is.

For the empty separator in blank mode, I want a result that matches the other branch. With `blank` false, a `StringTokenizer` built on an empty delimiter set finds no delimiters and returns the whole string as one token, dropped afterwards only if it is blank. So in blank mode, an empty `tokenIn` should return the whole of `s` as a single element, and nothing at all when `s` is empty. That is the same as the loop's answer for empty input. I put this guard just after `end` is computed. It adds `s` when `end > 0` and then sets `start = end`, so the existing while loop is skipped without any other restructuring. The final filtering loop only runs when `blank` is false, so it does not touch this result.

For `replaceAll`, an empty search string has no sensible set of matches to replace. The honest answer is to hand back `s` unchanged. Java's own `String.replace` would insert the replacement before, between and after every character, but nothing here suggests a caller wants that, and returning the input is the least surprising non-hanging behaviour. The guard goes before `overlapSize` is computed, so the loop is never entered with an empty search. I am not rewriting the accumulation into a buffer. The quadratic string building is a separate concern, and for non-empty search strings the current arithmetic is already right. After each replacement, `index` lands at the old match start plus `replace.length()`, which is exactly the end of the inserted text.

A worked example in blank mode: "a," with "," gives "a" today. With the change it gives "a" and "". The case "a,,b" still gives "a", "", "b", because after "b" the loop takes the `index < 0` branch and the new check never runs. "x" with an empty separator currently never returns. With the change it returns "x" as the only element.

Other edge cases I checked: "," alone becomes two empty fields. ",a" already gave "" and "a" and still does. Multi-character separators such as "::" work the same way, because the trailing check compares positions after `tokenIn.length()` has been added. The non-blank branch is untouched apart from nothing; its `StringTokenizer` never had either problem.

Callers of the formatting helpers are unaffected, since none of them go through these two methods. The existing test asserting "a", "", "b" for "a,,b" in blank mode and "a", "b" in non-blank mode keeps passing.

Tests should pin down "a," and "a,," in blank mode, expecting one and two trailing empty fields. They should check "," alone and confirm "" still yields an empty vector. They should check an empty separator in both modes. For `replaceAll`, they should check that an empty search returns the input unchanged and that ordinary replacements, including ones where the replacement contains the search text, still behave as before.

@@ -65,6 +65,9 @@
         String str = "";
         int index = 0;
         int overlapSize = 0;
+        if(search.length() == 0) {
+            return s;//an empty search string matches everywhere and would never finish
+        }
         overlapSize = search.length() - replace.length();//how big is the difference
 			while((index=s.indexOf(search, index)) != -1) {//as long as there's another instance to react to
 				str += s.substring(0, index);
@@ -84,6 +87,12 @@
         int end;
         if(blank == true) {
             end = s.length();
+            if(tokenIn.length() == 0) {
+                if(end > 0) {
+                    vec.addElement(s);//no separator to split on, keep the whole string
+                }
+                start = end;
+            }
             while(start < end) {
                 int index = s.indexOf(tokenIn, start);
                 if(index < 0) {
@@ -92,6 +101,9 @@
                 } else {
                     vec.addElement(s.substring(start, index));
                     start = (index + tokenIn.length());
+                    if(start == end) {
+                        vec.addElement("");//separator at the very end leaves an empty last field
+                    }
                 }
             }
         } else {
